On the event details screen, pressing back while the seat map is open over the ticket list closes the whole event when the web view has no history to step back through. The user only wanted to leave the map and now has to find the event again. Back, and the home button where it acts like back, should return to the ticket list instead, as it already does from ticket offers by reloading the page. If the page comes back in the seat map without showing the list first, the next press should close the screen. A seat map with no list beneath it should still close.

When the wrapped presenter declines a back press, onBackPressed tries three things in order. It steps back in the WebView's own history if canGoBack says it can, it reloads if the top of pageHistory is TICKET_OFFERS, and otherwise it calls closeEventDetails. The seat map has no branch of its own, so it falls into the last one.

Take a WebView with no history and a stack of TICKET_LIST, SEAT_MAP. The first test fails, peek gives SEAT_MAP so the second fails too, and the screen closes. With TICKET_LIST, TICKET_OFFERS the same press reloads the page. Both are layers over the list from the user's side, yet one press goes back a layer and the other throws the event away. The home option calls onBackPressed whenever the wrapped presenter does not handle it, so it has the same gap and gains the same cure.

I want the seat map to be left by reloading, because that is how this class already gets out of ticket offers. Asking the page to close its own map would be gentler and would keep scroll position, but it needs a script function on the page, and I know of none to call. Calling goBack is no help either, since this branch is only reached when there is no history.

Simply widening the TICKET_OFFERS test to accept SEAT_MAP is tempting but wrong. If the seat map is the only entry, there is no list to return to, and a reload would probably bring the map up again on every press, leaving the user unable to get out. So I require the bottom entry to be TICKET_LIST and the top one to be SEAT_MAP. onTicketListDisplayed clears the stack before pushing, so a list at the bottom means the page did show it as its root. A stack of just SEAT_MAP closes the screen, as it does now.

The stack has to follow the reload. If I left the SEAT_MAP entry in place and the page opened its map again without reporting the list, there would probably be two map entries, and closing the map once would leave a stale one on top. Popping the entry before reloading leaves TICKET_LIST alone. That has a useful side effect: a second back press during a slow load finds the list on top, matches nothing and closes the screen, so an impatient user is not held there. I pop one entry rather than clear everything, because an empty stack probably means "nothing loaded yet" to other code in this class.

One loop remains. The page may come back in the seat map without ever reporting the list, which would give TICKET_LIST, SEAT_MAP again and another reload on the next press. I therefore remember that back has already reloaded the page out of a map, and refuse to do it twice running. The memory is dropped when the page reports the ticket list, since the reload then did its job, and when the page reports the map closed, since the user is then out of it by other means. After either of those, a map opened later in the same visit can be left with back in the same way.

That guard does not cover a page that reports the list and then opens the map by itself on every load: each back press would reload again. I think the map is probably opened by the user from the list, but this is worth checking against the real page before release.

Threads need some care. Page events arrive on a WebView background thread while back runs on the main thread, and the new step makes several reads followed by a pop. A clear landing between them could make the pop throw EmptyStackException. Stack inherits methods from Vector that lock on the object itself, so holding the stack's monitor around the checks and the pop is enough, with no change to the bridge methods. The remembered state is written from both threads, so it should be volatile. The reload happens after the lock is released, because there is no reason to hold up page events while calling into the WebView.

I do not record a page view on the back press itself. Nothing has been shown at that moment, and onTicketListDisplayed calls updateTracking once the list really appears. Recording in both places would count the list twice.

Tests should use a WebView whose canGoBack is false. TICKET_LIST, SEAT_MAP must reload once and not close; a second press with no page event in between must close. SEAT_MAP alone must close without a reload. After a reload followed by the map opening again, back must close, while a list report in between must make it reload. TICKET_LIST, TICKET_OFFERS must still reload, and with canGoBack true an open seat map must still lead to goBack. One case through the home option is enough to pin that path.

@@ -69,6 +69,13 @@
      * ON_CREATE, so it must exist before any bridge, back or browser-dialog callback reads it.
      */
     private Stack<Page> pageHistory;
+    /**
+     * True once back has reloaded the page to leave the seat map, until the page reports the
+     * ticket list or a closed seat map. While it is true, back does not reload for the seat map
+     * again, so a page that returns straight to the map cannot trap the user. It is written from
+     * the main thread and from the bridge thread.
+     */
+    private volatile boolean seatMapReloaded;
 
     ICCPEventDetailsPresenterWeb(@NonNull ICCPEventDetailsPresenter base) {
         this.base = base;
@@ -99,8 +106,8 @@
 
     @Override
     public boolean onOptionHomeSelected() {
-        // When the wrapped presenter does not handle home, it acts like back and is then reported
-        // as handled.
+        // When the wrapped presenter does not handle home, it acts like back, which includes
+        // stepping out of an open seat map, and is then reported as handled.
         boolean result = base.onOptionHomeSelected();
         if(!result){
             onBackPressed();
@@ -122,9 +129,10 @@
     @Override
     public boolean onBackPressed() {
         // The fallback order is: step back in the WebView's own history; else reload if the top
-        // page is TICKET_OFFERS rather than leave; else close the screen. For example, with no
-        // WebView history and a stack of TICKET_LIST, TICKET_OFFERS, the page is reloaded. Back is
-        // always reported as consumed.
+        // page is TICKET_OFFERS rather than leave; else step out of a seat map that lies over the
+        // ticket list; else close the screen. For example, with no WebView history, the page is
+        // reloaded for a stack of TICKET_LIST, TICKET_OFFERS and for one of TICKET_LIST, SEAT_MAP,
+        // but SEAT_MAP alone closes the screen. Back is always reported as consumed.
         boolean result = base.onBackPressed();
         if(!result){
             if(getView().getWebView().canGoBack()) {
@@ -133,7 +141,7 @@
             else if(!pageHistory.isEmpty() && Page.TICKET_OFFERS.is(pageHistory.peek())) {
                 getView().getWebView().reload();
             }
-            else{
+            else if(!leaveSeatMap()) {
                 getNavigator().closeEventDetails();
             }
             result = true;
@@ -192,6 +200,27 @@
     public void onWebErrorConfirmed() {
         Timber.d("onWebErrorConfirmed()");
         getView().dismissWebErrorDialog();
+    }
+
+    /**
+     * Steps out of a seat map that the page opened over the ticket list: its entry is dropped and
+     * the page is reloaded to start again from the list. Returns false, and changes nothing, when
+     * no such seat map is on top or when the previous reload led straight back to it.
+     */
+    private boolean leaveSeatMap() {
+        // Page events arrive on another thread. Holding the stack's own lock keeps them from
+        // changing it between these checks and the pop.
+        synchronized(pageHistory) {
+            if(seatMapReloaded || pageHistory.isEmpty()
+                    || !Page.TICKET_LIST.is(pageHistory.firstElement())
+                    || !Page.SEAT_MAP.is(pageHistory.peek())) {
+                return false;
+            }
+            pageHistory.pop();
+            seatMapReloaded = true;
+        }
+        getView().getWebView().reload();
+        return true;
     }
 
     private void initWebView() {
@@ -303,6 +332,8 @@
             // [TICKET_LIST, SEAT_MAP] becomes [TICKET_LIST].
             pageHistory.clear();
             pageHistory.push(Page.TICKET_LIST);
+            // The list is showing, so a seat map opened from here can be left with back again.
+            seatMapReloaded = false;
             updateTracking();
         }
 
@@ -323,6 +354,8 @@
         @JavascriptInterface
         public void onSeatMapClosed() {
             Timber.d("JavaScript.onSeatMapClosed()");
+            // The page left the seat map by itself, so back may reload for the next one.
+            seatMapReloaded = false;
             // Relies on a matching onSeatMapOpened, because popping an empty Stack throws
             // EmptyStackException.
             pageHistory.pop();
